A review is built from four strings that are stored exactly as given, with no checks. A missing or blank author, date, title or body is accepted silently. It then shows up in the premium screen's review pager as an empty card or as a line like "Name · " or "Name · null". Stray leading or trailing spaces are also shown as they are.

A review should refuse to exist without real content in all four parts. It should fail loudly and name the empty part. Surrounding whitespace should be dropped so the cards look consistent.

Today the Review constructor copies author, date, title and text straight into the final fields, and its comment says so: no checks, no trimming. The field comments repeat this. The author is "stored as given", the date is a plain display string, and the body can be short or long. Nothing stops an empty or null value from reaching a field. The pager adapter sets the title and text on views and builds the byline as author + " · " + date. So a bad value does not fail anywhere. It just renders badly: a blank title, an empty body, or a byline ending in a dangling separator.

The weakness is in the type itself. It is the only place that knows what a complete testimonial needs, and it currently accepts anything. The adapter is the wrong place to patch this. It would have to guess a fallback for each field, and it would hide a mistake in the data rather than expose it. These testimonials are fixed content written into the class. A broken entry is a programming error, and it should surface as soon as the Review is created.

I'll add one small private static helper that all four fields go through. It rejects null. It rejects a value that is empty after trim(), and the IllegalArgumentException message names the field. Otherwise it returns the trimmed string. I use trim().isEmpty() rather than a newer blank check so the code stays on the most basic String API. Trimming also makes the byline consistent. For example, new Review("  Ann ", "Jan 1", "Hi", "Great") currently stores "  Ann " and the card reads "  Ann  · Jan 1". With the helper, author is "Ann" and the card reads "Ann · Jan 1". For new Review("Ann", "", "Hi", "Great"), the card currently reads "Ann · ". Now construction throws IllegalArgumentException with "Review date must not be null or blank".

The date deserves the same rule as the others, even though it is never parsed. It always follows the separator in the byline, so an empty date is exactly the case that looks broken. I considered allowing an empty date and letting the adapter drop the separator. That would change the adapter and the byline format, which this type should not dictate. Requiring a date keeps the display as it is for every valid review.

The six shared instances are built in the static block, and the constructor throws now. If any of those literals were blank, class loading would fail with an ExceptionInInitializerError rather than a quiet empty card. I checked the literals in the static block. Every author, date, title and text there is non-empty and has no leading or trailing spaces. So all six instances load with exactly the strings they hold today. The fixed order the premium fragment builds from them is unaffected, and the field names and types stay the same, so the adapter's reads still compile and return the same text.

I also have to correct the comments. The constructor's comment no longer holds, so it will describe the trimming and the exception. The author comment loses "stored as given". The date and text comments gain the non-blank guarantee. The title field, which had no comment, gets one stating the same rule.

A test should pin down three things. All six shared instances load and keep their exact strings. Each of the four parameters, passed as null, "" or "   ", throws IllegalArgumentException with that parameter's name in the message. A padded value such as "  Ann " comes back trimmed while inner spacing is kept.

@@ -20,19 +20,24 @@
     public static final Review reviewLoveThisApp;
 
     /**
-     * Display name of the reviewer, stored as given.
+     * Display name of the reviewer, trimmed; never null or blank.
      */
     public final String author;
 
     /**
-     * A plain display string, never parsed or compared here.
+     * A plain display string, never parsed or compared here. Trimmed and never blank, because it is
+     * shown after a separator next to the author.
      */
     public final String date;
 
+    /**
+     * Short headline of the review, trimmed; never null or blank.
+     */
     public final String title;
 
     /**
-     * The full review body. It can be a single short line or several sentences.
+     * The full review body. It can be a single short line or several sentences. Trimmed; never null
+     * or blank.
      */
     public final String text;
 
@@ -49,12 +54,28 @@
     }
 
     /**
-     * Stores the four strings exactly as given, with no checks or trimming.
+     * Stores the four strings with surrounding whitespace trimmed.
+     *
+     * @throws IllegalArgumentException if any of them is null or blank
      */
     public Review(String author, String date, String title, String text) {
-        this.author = author;
-        this.date = date;
-        this.title = title;
-        this.text = text;
+        this.author = requireText(author, "author");
+        this.date = requireText(date, "date");
+        this.title = requireText(title, "title");
+        this.text = requireText(text, "text");
+    }
+
+    /**
+     * Returns the trimmed value, or throws if nothing would be left to display.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Review " + name + " must not be null or blank");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Review " + name + " must not be null or blank");
+        }
+        return trimmed;
     }
 }
